Filling a CursorWindow from a cursor is all or nothing today: fillWindow copies until the cursor ends or the window is full, and the caller never learns how many rows arrived. Anyone paging through a large result can neither ask for a small batch nor tell where the next one should start. Let callers optionally cap the rows copied, with a cap below one copying nothing and touching nothing, and have every fill report the number of rows stored. The copy must end at the first row that does not fit, so that number is reliable. Existing calls should keep working.

fillWindow takes a cursor, a start row and a window, and returns void. The only controls a caller has are the start row and the size of the window itself. Once the call finishes, nothing in the signature says how far the copy got, so a caller who wants to continue has to work that out from the window. For code that pages through a result, both halves are missing: a way to say "no more than this many" and an answer to "how many did I get".

The count is only useful if it describes an unbroken run of rows starting at i. The present loop does not quite guarantee that. When a put fails, it calls freeLastRow and breaks, but that break only leaves the loop over the columns. Control then falls through to i++ and cursor.moveToNext(), and the outer while (true) carries on with the following row as if the failed one had been stored.

Take a cursor of 5 rows filled from row 0, where a value in row 2 is too large for the space left. Today rows 0 and 1 go in, row 2 is allocated, fails and is freed, i becomes 3, and the loop tries row 3. The window has just dropped its last row, so the next allocation takes the slot that row 2 had, while the puts name row 3. I expect CursorWindow to refuse those puts, which means rows 3 and 4 are probably read, rejected and freed for nothing. If a put were accepted, the window would have a hole. Neither outcome fits a plain count.

So the copy has to end at the first row that cannot be stored. For that same example the new code frees row 2, leaves both loops and returns 2. The caller then knows that rows 0 and 1 are present and that row 2 is where to resume. Given how I read CursorWindow, the final contents of the window should match what today's call leaves behind, and only the wasted pass over the remaining rows goes away.

For the cap I add a fourth parameter, maxRows, on an overload, and let the three-argument form delegate with Integer.MAX_VALUE. Existing calls keep their arguments and an effectively unlimited copy. The alternative is to make callers shrink the window to limit the batch, but window size is measured in bytes and says little about row counts when rows vary in width.

The return type changes from void to int on the existing method as well. A call written as a statement still compiles, because Java lets a result be ignored. Code already compiled against the void form would need recompiling, which I take to be normal here since the helper belongs to the program, though it should be checked if anything prebuilt links to it. Keeping the short form void would mean that an ordinary unlimited fill still could not report its count, which is half of the need.

To carry the failure out of the column loop I reuse stored instead of adding another flag. It already holds the result of the last put, and a failed put is the only thing that breaks the column loop early, so after that loop it says whether the whole row went in. It does need a value before the loop: with no columns the body never runs, and the compiler would reject reading it afterwards. Setting it to true for each row solves that and also gives the right answer, since a row without columns has nothing that could fail.

The limit check sits in the same condition as cursor.moveToNext(), and comes first. With a cursor of 10 rows, start row 4 and a limit of 3, the code stores rows 4, 5 and 6, sees that copiedRows equals maxRows and stops without moving to row 7. Testing the limit at the top of the loop would give the same rows but would step the cursor once more than needed, and a step can be costly if the cursor has to load more data to make it. The three-argument call from row 4 goes on to row 9 if everything fits, and now returns 6 where it used to return nothing.

A limit of zero or less needs a defined meaning. The method already treats a start row outside the cursor as nothing to do, leaving the window and the cursor untouched, so I fold the limit into that same condition. Asking for no rows then returns 0 before cursorWindow.clear() is reached. Throwing would be stricter, but it would sit oddly beside a method that quietly accepts a negative start row.

Zero therefore has more than one cause: a start row out of range, a limit below one, or a first row too big even for an emptied window. In the last case the window has been cleared, in the first two it has not. A paging loop that adds the result to its start row would spin forever on an oversized row if it ignored zero, so the comment on the method says that zero means no progress. I considered a negative code for the oversized case, but a caller can tell it apart by comparing the start row with cursor.getCount(), and a plain count is easier to add up.

Restoring the cursor needs no new handling. Both new exits are breaks out of the row loop, not returns, so they still reach cursor.moveToPosition(savedPosition), and the count is returned after that block. The comment at the top of the file lists the reasons a copy ends, so it has to mention the limit and the reported count too.

Tests should pin the 10-row case with a limit of 3 returning 3, with the cursor back at its earlier position; the same cursor without a limit returning 6 from row 4; and a start row equal to the row count returning 0 with the old window contents intact. A limit of 0 belongs beside that one. The most valuable test uses a small window and one oversized value in a middle row followed by small rows, checking that the result equals the number of rows before it and that the cursor is never asked for the later ones.

@@ -1,8 +1,9 @@
 /*
  * Helpers for SQLCipher. bindObject binds a Java value to a statement parameter, choosing the bind
  * method from the value's runtime type. fillWindow copies cursor rows into a CursorWindow starting
- * at a given row, continuing until the cursor ends or the window cannot allocate a row. It then
- * returns the cursor to where it was.
+ * at a given row, continuing until the cursor ends, the next row does not fit in the window, or an
+ * optional row limit is reached. It then returns the cursor to where it was and reports how many
+ * rows were copied.
  */
 package common;
 
@@ -49,11 +50,31 @@
         program.bindString(i, value.toString());
     }
 
-    public static void fillWindow(DatabaseCursor cursor, int i, CursorWindow cursorWindow) {
+    /**
+     * Copies rows from row i on, with no limit other than the end of the cursor and the room in
+     * the window. Returns the number of rows copied.
+     */
+    public static int fillWindow(DatabaseCursor cursor, int i, CursorWindow cursorWindow) {
+        return fillWindow(cursor, i, cursorWindow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxRows rows from row i on and returns the number of rows copied. The copied
+     * rows are always consecutive, so the next batch starts at i plus the returned count. For
+     * example, with 10 rows in the cursor, start row 4 and a limit of 3, rows 4, 5 and 6 are
+     * copied, 3 is returned and the next batch starts at row 7.
+     *
+     * A result of 0 means that no progress was made: the start row is outside the cursor, the
+     * limit is below one, or the row at i does not fit even in the emptied window. A caller that
+     * copies in batches must stop there instead of asking for the same row again.
+     */
+    public static int fillWindow(DatabaseCursor cursor, int i, CursorWindow cursorWindow,
+            int maxRows) {
+        int copiedRows = 0;
         boolean stored;
         // A start row that is negative, or at or past the row count, leaves the window and the
-        // cursor untouched.
-        if (i >= 0 && i < cursor.getCount()) {
+        // cursor untouched. So does a limit below one.
+        if (maxRows > 0 && i >= 0 && i < cursor.getCount()) {
             int savedPosition = cursor.getPosition();
             int columnCount = cursor.getColumnCount();
             cursorWindow.clear();
@@ -65,6 +86,8 @@
                 while (true) {
                     // If allocRow fails because there is no room for another row, the copy ends.
                     if (cursorWindow.allocRow()) {
+                        // Stays true for a row without columns, which has no put that could fail.
+                        stored = true;
                         for (int column = 0; column < columnCount; column++) {
                             // The type codes follow Android's Cursor constants: 0 null, 1 integer,
                             // 2 float, 4 blob, and anything else is read as a string.
@@ -103,10 +126,18 @@
                                 break;
                             }
                         }
+                        // A row that could not be stored ends the copy. Going on to later rows
+                        // would leave a gap, and the count could not tell where to resume.
+                        if (!stored) {
+                            break;
+                        }
+                        copiedRows++;
                         // i moves in step with the cursor so that each put goes to the row
                         // matching the cursor's position.
                         i++;
-                        if (!cursor.moveToNext()) {
+                        // The limit is tested first so that the cursor is not moved to a row that
+                        // will not be copied.
+                        if (copiedRows == maxRows || !cursor.moveToNext()) {
                             break;
                         }
                     } else {
@@ -118,5 +149,6 @@
             // here.
             cursor.moveToPosition(savedPosition);
         }
+        return copiedRows;
     }
 }
